When a string path or a string resource matches no route, the router returns an empty `UNKNOWN` route, and many callers navigate with the result straight away. The app has no central place to supply a destination for such paths, such as a home or web screen.

Let the app register, from Kotlin or Java, its own resolvers for unmatched paths. They are asked in registration order, any of them may decline, and they can be unregistered. They must stay registered when the router instance is replaced. Object lookups stay unaffected, as does everything when no resolver is registered.

Today a string lookup that finds nothing ends in `defaultRoute`, a `RouteMeta` built from blank strings, `RouteType.UNKNOWN`, zero, an empty `Bundle` and empty lists. `build` reaches it after the engine's routes and the string routes have both failed. `resolveRes` reaches it when `RouteRegistry.findRoute` has no entry for the resource's text. In both cases the path that failed is dropped, and the caller gets an object that says nothing about it.

That matters because several callers chain `navigate` directly onto the result of `resolvePath` or `resolveRes`. They do not check for the `UNKNOWN` type first, so an unmatched path probably looks to the user like a tap that does nothing. Adding a check at each call site would repeat the same decision many times. The router is the one place that knows a lookup has failed and still holds the path.

The most obvious solution would be to make `defaultRoute` configurable, but one fixed route is too weak. A useful fallback depends on the path: a web link may belong in a web screen, while an outdated internal path may belong on the home screen. So I want a function from the path to a `RouteMeta?`, where null means that this resolver declines. Several resolvers can then coexist, each handling only the paths it understands, with `defaultRoute` still the last resort.

The next question is where the registrations live. An instance field on `NyRouter` looks natural, but several callers assign `NyRouter.instance = NyRouter()`, and each such assignment would silently discard whatever had been registered. I therefore keep the list in the companion object. It also serves `build` when that is called with a router that never became `instance`.

I declare `FallbackResolver` as a `fun interface` nested in `NyRouter`. `resolveRes` already has a Java caller, and an interface with a single method is convenient from both languages: a lambda works in each. `addFallback` and `removeFallback` carry `@JvmStatic`, like the lookup functions. Neither touches `isInitialized`, so an app can register its resolvers before or after it sets up the router.

Lookups may run on one thread while another registers a resolver; the `@Volatile` fields already suggest that this class expects concurrent use. `CopyOnWriteArrayList` fits, since registration is rare and iteration works on a snapshot. Its `addIfAbsent` also gives clear semantics for a repeated registration: the resolver keeps its position and `addFallback` returns false. Removal compares with `equals`, which for a lambda means the same object, so the KDoc tells the caller to keep the reference.

The riskiest case is recursion. A very natural resolver ignores the path it receives and calls `resolvePath` for a home path. If that home path is itself unmatched, the nested lookup would ask the same resolver again, and so on until the stack overflows. To prevent this, `findFallback` marks the current thread in a `ThreadLocal` while it asks the resolvers, and returns null when it is entered again on that thread. The nested lookup then ends in `defaultRoute`. The mark is cleared in a `finally` block, so a resolver that throws does not disable fallbacks for later lookups on that thread; its exception simply reaches the caller.

One consequence needs documenting. If the nested lookup gives `defaultRoute`, the resolver that returns it has returned a non-null value, so the search stops there and later resolvers are not asked. I could compare the result with `defaultRoute`, but each `NyRouter` builds its own, so an identity check against the wrong router would miss it. The contract is simpler: any route that is returned is accepted, and null is the only way to decline. The KDoc states this.

Take the path `promo/summer`, with no engine route and no matching string route. Under the present lines, `firstOrNull` gives null and `build` returns `nyRouter.defaultRoute`, whose type is `UNKNOWN`. Under the new lines, suppose one resolver returns null for everything that does not start with `https`, and a second one always returns a home route. The first declines, the second answers, and `build` returns the home route. With no resolver registered, `findFallback` loops over an empty list and returns null, and the result is `nyRouter.defaultRoute` exactly as today.

`resolveRes` should follow the same rule, because its callers face the same empty route. If a resource's text is `loginChecksum` and `RouteRegistry` has no such entry, `route` stays null today and the function returns `rt.defaultRoute`. With the new behaviour the resolvers receive `loginChecksum`, which is the text and not the resource id, and the first non-null answer becomes `route`. When `appContext` is null there is no text to pass, so no resolver is asked and `defaultRoute` is still returned.

I leave `resolveObject` out deliberately. Its argument is a typed object, not a string path, so there is nothing meaningful to hand to a resolver. It also already reports a miss as null, and its callers in the deep-link code use `?.let` on that result, so a route appearing there would change what they do. I only extend the comment about the null result, so that nobody takes the omission for an oversight.

Several existing comments become incomplete once a resolver can step in: the header, the KDoc on `defaultRoute` and on `resolvePath`, and the remarks in `resolveRes` and `build` that promise `defaultRoute` on a miss. I update each of them to mention the fallback step. No existing signature changes, so current callers compile as before.

Tests should pin the order first: a registered route wins without any resolver being called, and among resolvers the first non-null answer wins. They should also check that an empty list still gives `defaultRoute`, that registrations survive assigning a new `NyRouter` to `instance`, and that a removed resolver is no longer asked. Two more cases cover the guard: a resolver that looks up another unmatched path must end in `defaultRoute` without overflowing the stack, and after a resolver throws, the next lookup on that thread must still reach the resolvers. Since the list is shared by the whole process, each test has to remove what it registers.

@@ -2,8 +2,9 @@
  * Resolves paths, string resources and arbitrary objects to RouteMeta through a lazily created
  * singleton. isInitialized must be true before getInstance works, and NyRouterEngine must be
  * initialized before any lookup; otherwise InitException is thrown. A path lookup tries the
- * engine's registered routes first, then the determiner service's string routes, and falls back to
- * an empty UNKNOWN defaultRoute.
+ * engine's registered routes first, then the determiner service's string routes, then the fallback
+ * resolvers the app has registered, and ends in an empty UNKNOWN defaultRoute. String resources
+ * use the fallback resolvers too; objects do not.
  */
 package app.resources5
 
@@ -15,17 +16,32 @@
 import com.torlanix.nineyirouter.airport.RouteRegistry
 import com.torlanix.nineyirouter.airport.RouteType
 import com.torlanix.nineyirouter.exception.InitException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NyRouter {
     /**
-     * Fallback returned when nothing matches, built from blank strings, zero, an empty Bundle,
-     * empty lists and null.
+     * Supplies a route for a string path that matches nothing else. Register it with
+     * [addFallback].
+     */
+    fun interface FallbackResolver {
+        /**
+         * The route to use for [path], or null to leave it to the next resolver. Every non-null
+         * result is accepted as it is, even a router's [defaultRoute].
+         *
+         * Lookups made from inside this method do not consult the fallback resolvers again.
+         */
+        fun resolve(path: String): RouteMeta?
+    }
+
+    /**
+     * Returned when nothing matches and no [FallbackResolver] supplies a route, built from blank
+     * strings, zero, an empty Bundle, empty lists and null.
      */
     val defaultRoute: RouteMeta = RouteMeta("", RouteType.UNKNOWN, "", 0, Bundle(), emptyList(), emptyList(), null)
 
     /**
      * The route registered under [path], else the first string determiner's route for it, else
-     * [defaultRoute].
+     * the first route a [FallbackResolver] supplies, else [defaultRoute].
      */
     fun resolvePath(path: String): RouteMeta = build(this, path)
 
@@ -40,6 +56,49 @@
         // Until true, getInstance, resolveRes and resolveObject all throw InitException.
         @Volatile
         var isInitialized: Boolean = false
+
+        // Kept here and not on the instance, because callers replace instance with a new NyRouter
+        // and registrations have to survive that. Copy-on-write, so a lookup iterates over a
+        // snapshot while another thread adds or removes a resolver.
+        private val fallbacks = CopyOnWriteArrayList<FallbackResolver>()
+
+        // True on a thread while findFallback is asking the resolvers there.
+        private val inFallback = ThreadLocal<Boolean>()
+
+        /**
+         * Adds [resolver] after those already registered. It is asked for string paths and string
+         * resources that match no route. Returns false, and keeps the present order, if it is
+         * registered already. May be called before the router is initialized.
+         */
+        @JvmStatic
+        fun addFallback(resolver: FallbackResolver): Boolean = fallbacks.addIfAbsent(resolver)
+
+        /**
+         * Removes [resolver], which must be the object passed to [addFallback] or equal to it.
+         * Returns false if it was not registered.
+         */
+        @JvmStatic
+        fun removeFallback(resolver: FallbackResolver): Boolean = fallbacks.remove(resolver)
+
+        private fun findFallback(path: String): RouteMeta? {
+            // A resolver may look up another path. If that one is unmatched as well, asking the
+            // resolvers again could recurse without end, so the nested lookup skips them.
+            if (inFallback.get() == true) {
+                return null
+            }
+            inFallback.set(true)
+            try {
+                for (resolver in fallbacks) {
+                    val route = resolver.resolve(path)
+                    if (route != null) {
+                        return route
+                    }
+                }
+                return null
+            } finally {
+                inFallback.remove()
+            }
+        }
 
         @JvmStatic
         fun resolveRes(@StringRes id: Int): RouteMeta {
@@ -53,9 +112,10 @@
                 if (context != null) {
                     val value = context.getString(id)
                     if (value != null) {
-                        // The resource's text is the key looked up in RouteRegistry; a missing
-                        // appContext or no match gives defaultRoute.
-                        route = RouteRegistry.findRoute(value)
+                        // The resource's text is the key looked up in RouteRegistry and, without
+                        // a match there, the path given to the fallback resolvers. A missing
+                        // appContext or no route from either gives defaultRoute.
+                        route = RouteRegistry.findRoute(value) ?: findFallback(value)
                     }
                 }
                 route ?: rt.defaultRoute
@@ -90,7 +150,8 @@
                 // Only definitions whose targetType is exactly path's runtime class are tried, in
                 // registration order. Because map runs eagerly, buildRouteMeta is called for every
                 // definition that matches, though only the first result is returned; if none
-                // matches the result is null.
+                // matches the result is null. Fallback resolvers take string paths, so they are
+                // not consulted here.
                 dr.routes.filterIsInstance<RouteDefinition<T>>()
                     .filter { it.targetType() == path::class }
                     .map { def ->
@@ -116,8 +177,9 @@
                         val dr = ld.determinerService
                         val context = NyRouterEngine.appContext ?: throw IllegalArgumentException("Required value was null.")
                         // Same eager mapping as in resolveObject, over the string routes: the
-                        // first non-null meta wins, e.g. with no engine route and no matching
-                        // string route the result is defaultRoute.
+                        // first non-null meta wins. With no engine route and no matching string
+                        // route the fallback resolvers are asked, and if none of them supplies a
+                        // route the result is defaultRoute.
                         dr.stringRoutes
                             .map { def ->
                                 if (def.matches(path)) {
@@ -125,7 +187,9 @@
                                 } else {
                                     null
                                 }
-                            }.firstOrNull { it != null } ?: nyRouter.defaultRoute
+                            }.firstOrNull { it != null }
+                            ?: findFallback(path)
+                            ?: nyRouter.defaultRoute
                     } else {
                         throw InitException("NyRouterCore::Init::Invoke init(context) first!")
                     }
